When the ticket picker is opened with no tickets to offer, the passenger gets a dialog with the caller's title and a list area holding no tickets, and nothing says why. It looks the same as a picker that failed to fill. In that case the picker should say in a short Chinese message that no departures are available, and show that instead of the bare list. A missing list should read the same way as an empty one once the picker has accepted it. Cancelling must keep working as it does now, and a picker with tickets must look and behave as it does today.

The picker never looks at how many tickets it has. It inflates its layout, hides the layout's own title view because the builder shows the title passed in, hands the tickets straight to the adapter with setItems, attaches the adapter and the click listener, and builds the dialog. With an empty list every one of those steps runs just as it does for a full one, so the passenger ends up with a titled dialog and no ticket to tap. The opening comment speaks of a header row above the tickets, so at best a lone header probably remains, which explains nothing.

The existing notice does not cover this. showNoTicketDialog says "当前车次无票，请您到预购页面进行预购", which is about one departure that has sold out, and TicketItemClickListener calls it after a ticket has been chosen. With nothing in the list there is nothing to choose, so that path does not help, and its wording would be wrong anyway: sending someone to the pre-order page makes sense for a known departure, not for the absence of any. I want a separate, neutral text, "暂无可选车次", inside the picker itself.

For somewhere to put it, the layout already has a TextView that is found and then set to GONE. Reusing it means no change to the layout resource and no view built in code. I keep the GONE call as the default, so the filled picker goes through the same visibility state as now, and only the empty case turns the view back on with the message and sets the list to GONE. The comment beside that call has to mention the second role, otherwise it would suggest the view is never seen. The one thing to check on a device is the styling, since a view meant as a title may look a little heavy for a message.

The obvious alternative is ListView.setEmptyView, which switches the two views by itself. It asks the adapter whether it is empty, though, and if the header row is supplied by the adapter, as I suspect, the adapter would never report empty and the message would never appear. Asking the ticket list directly does not depend on how the header is drawn. Another option is to skip the picker and open a standalone notice, but then the caller would not get the picker's cancel button, which reports a null selection, and the dialog field that the listeners dismiss would not be set. Keeping the picker open preserves both.

Two inputs show the difference. With an empty list, the present lines leave the title view GONE and the list view with whatever the adapter draws for zero tickets; with the new lines hasNoTickets returns true, the title view becomes VISIBLE with "暂无可选车次", and the list is GONE. With a list of three tickets, hasNoTickets returns false, so the title view stays GONE and the list stays as the layout and adapter leave it, exactly as at present.

A null list deserves a word. It still goes to setItems first, and whatever the adapter does with null today it keeps doing; if it tolerates null, the passenger now sees the message rather than a bare list. Without the null check the new question about emptiness would itself throw for a caller that gets by today, so the check is there to avoid a regression. The decision is made once, before the dialog is built. A list that a caller fills later would not replace the message, but nothing around the adapter setup refreshes an open picker either, so I leave that alone.

A test should open the picker with an empty list and confirm that the message view is visible with the expected text and the list view is gone, then repeat with one ticket and confirm the reverse. It should also cancel the empty picker and confirm that onSelected receives null, since that is how a caller learns nothing was picked. A null list is worth a case only after checking how the adapter treats it. No public signature changes, so UpwardTicketCallback and DownwardTicketCallback need nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket picker that lists tickets under a header row. Item clicks fill the caller's
  * detail views, and the cancel button reports a null selection. A separate notice appears when a
- * chosen ticket has no seats left. The picker is kept in dialog so the click and dismiss listeners
+ * chosen ticket has no seats left. When there are no tickets to list, the picker shows a short
+ * message in place of the list. The picker is kept in dialog so the click and dismiss listeners
  * can close it.
  */
 package com.nordalix.mybus.custombus;
@@ -20,6 +21,12 @@
 
 public class TicketDialog {
 	
+	/**
+	 * Shown inside the picker when it has nothing to offer. The sold-out notice is separate: it
+	 * concerns a single ticket that was chosen from the list.
+	 */
+	private static final String EMPTY_LIST_TEXT = "暂无可选车次";
+	
 	public interface TicketSelectListener {
 		void onSelected(BusTicket po);
 	}
@@ -35,7 +42,8 @@
 			final CheckBox checkBox, final TextView hintView, final TextView tipsView, final TicketSelectListener callback) {
 		final View dialogView = LayoutInflater.from(context).inflate(R.layout.custombus_dialog_bus_order, null);
 		TextView titleView = (TextView) dialogView.findViewById(R.id.tv_busorder_dialogtitle);
-		// The layout's own title is hidden because the builder shows the title passed in.
+		// The layout's own title is hidden because the builder shows the title passed in. It only
+		// comes back to carry the message for an empty ticket list.
 		titleView.setVisibility(View.GONE);
 		final ListView listView = (ListView) dialogView.findViewById(R.id.lv_busoreder_dialoglistView);
 		final TicketListAdapter adapter = new TicketListAdapter(context);
@@ -43,12 +51,32 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TicketItemClickListener(this, tickets, context, hintView, carNumberView,
 				startTimeView, endTimeView, priceView, seatsView, checkBox, callback));
+		if (hasNoTickets(tickets)) {
+			showEmptyListMessage(titleView, listView);
+		}
 		dialog = new MessageDialog.Builder(context)
 				.withCustomView(dialogView)
 				.setTitle(title)
 				.setNegativeButton("取消", new CancelTicketListener(this, callback))
 				.create();
 		dialog.show();
+	}
+	
+	/**
+	 * A null list counts as empty, since neither gives the passenger anything to pick. The tickets
+	 * are asked rather than the adapter, whose row count may include the header row.
+	 */
+	private static boolean hasNoTickets(final List<BusTicket> tickets) {
+		return tickets == null || tickets.isEmpty();
+	}
+	
+	/**
+	 * Swaps the list for the message, so that no bare header row is left behind.
+	 */
+	private static void showEmptyListMessage(final TextView messageView, final ListView listView) {
+		messageView.setText(EMPTY_LIST_TEXT);
+		messageView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 	
 	public void showNoTicketDialog(final Context context) {
